The sign-in popup test packs everything into one method and checks only a sliver of what the popup shows. Only Monday's cell text is checked before signing. Nothing confirms that the other cells are unsigned or that the sign button starts enabled. After the refused second attempt, only the number of stored dates is checked, not which date it is. Nothing covers reopening the popup with data fetched after signing, which is what a user sees the next time it opens. The test should cover these cases and stay readable as it grows.

The single test starts the stub server, signs in user 10001 and builds a `NewBoonActivity`. It fetches the week through `ApiClient.getTaskCenter` with `GetUserSignInfo`, shows a `DaySignInPopupWindow` and clicks `btn_sign`. It then checks that the server stored exactly today's date and that today's cell's second line reads "已签". Finally it shows a second popup from the same stale bean, clicks again and waits for the "今天已经签到过了" toast. The only check after that is that the list for 10001 still has size 1.

The assertions stop short in several places. The seven cells are counted, but only cell 0 is compared, against "周一\n10积分". The comment already claims every cell shows a weekday label and its points on two lines, but only Monday backs that up. Nothing checks that today's cell was unsigned before the click. If the popup drew "已签" from the start, the later "已签" check would pass without proving anything about the click. `btn_sign` is also never checked as enabled before the click. The test waits for `!sign.isEnabled()`, which says nothing if the button was never enabled.

The refused attempt has a similar weakness. A size of 1 shows nothing was appended, but it would also pass if the server had replaced today's date with something else. The earlier exact comparison, `"[\"" + today + "\"]"`, is the stronger form, and it costs nothing to repeat it after the refusal. I keep the size check as it is and add the exact string check beside it, so no existing check gets looser.

The largest gap is the path a user actually takes next: closing the popup and opening it again later. The popup then gets a bean fetched after today was recorded, not the stale one. Today's cell should show "已签" because of the server data, not because of a click in the same popup. The other six cells should still show points, since user 10001 had no sign-in before the test; the server list goes from nothing to exactly one entry. That fits a second test method with its own server, because `tearDown` stops `server` after each test and every test assigns it first.

Reusing the fetch in a second test means copying the one-element-array dance with its anonymous `ApiSubscriber`. I move it into a private `fetchWeek()` helper that returns the bean. The array trick and its comment stay inside the helper, where they still explain the effectively-final capture. `showPopWindow` then takes `week` directly instead of `week[0]`. Cell lookup repeats too, so a small `dayCell(popup, index)` helper finds `ll_days` and casts the child to `TextView`. A `todayIndex()` helper takes over the day-of-week arithmetic, and the comment about `getDayOfWeek` running from 1 to 7 moves with it so it stays accurate: on a Wednesday the value 3 still selects child 2.

I avoid checking every weekday label by name. Only "周一" and the Monday reward of 10 appear in the existing lines. Guessing the other six labels or their point values would pin the test to text I don't have. The claim the existing comment already makes is enough to check each cell for: its text splits on "\n" into exactly 2 lines, the first starts with "周" and the second ends with "积分". For Monday the text "周一\n10积分" splits into "周一" and "10积分", which passes all three checks, and the exact Monday comparison stays as well.

The reopen test must also hold on any day of the week. On a Monday, today's cell is index 0, and the loop over the other cells has to skip `todayIndex()` rather than assume a fixed position. If today is Sunday, `todayIndex()` is 6 and the loop checks cells 0 to 5 for "积分". I leave the sign button of the reopened popup alone. Nothing in these lines says whether the popup disables it for a week already signed today, and asserting that would be a guess.

Both tests need `assertTrue` from `org.junit.Assert`, so I add that static import. No other import changes: `HashMap`, `Map`, `RequestKeys`, `ApiResponse` and `ApiSubscriber` all move into the helper and stay in use. `fetchWeek` declares `throws Exception` like the tests, because `TestSupport.waitFor` is already called from a method that throws `Exception`, and the helper must not narrow that.

The header comment describes a single scenario, so I extend it to mention the reopen case and the stricter checks. That way it still says accurately what the file covers. The first test keeps its name and every assertion it has today, and the second test stands alone, so either can fail without hiding the other.

@@ -2,7 +2,8 @@
  * Fetches this week's sign-in data through ApiClient and shows it in DaySignInPopupWindow. The
  * sign button must record today once on the server and mark today's cell. A second popup built
  * from the same, now stale, data then signs again; the server must refuse with a toast, and its
- * list of dates must stay at one.
+ * list of dates must stay at today alone. A popup reopened with data fetched after signing must
+ * show today as signed and every other day with its points.
  */
 package com.evriza.mcall2.popupWindow;
 
@@ -33,6 +34,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class DaySignInPopupWindowTest {
@@ -48,6 +50,68 @@
         server = TestSupport.startServer();
         TestSupport.signIn(server, "10001");
         Activity activity = Robolectric.buildActivity(NewBoonActivity.class).setup().get();
+        SignInBean week = fetchWeek();
+
+        DaySignInPopupWindow popup = new DaySignInPopupWindow(activity);
+        popup.showPopWindow(activity.getWindow().getDecorView(), week);
+        ViewGroup days = popup.getContentView().findViewById(R.id.ll_days);
+        assertEquals(7, days.getChildCount());
+        // Each of the seven day cells shows a weekday label and its points on two lines; Monday's
+        // reward is 10.
+        assertEquals("周一\n10积分", dayCell(popup, 0).getText().toString());
+        // Nothing is signed yet, so every cell, today's included, still shows its points.
+        for (int i = 0; i < 7; i++) {
+            String[] lines = dayCell(popup, i).getText().toString().split("\n");
+            assertEquals(2, lines.length);
+            assertTrue(lines[0].startsWith("周"));
+            assertTrue(lines[1].endsWith("积分"));
+        }
+        Button sign = popup.getContentView().findViewById(R.id.btn_sign);
+        assertTrue(sign.isEnabled());
+        sign.performClick();
+        TestSupport.waitFor(() -> !sign.isEnabled());
+        // LocalDate.toString gives yyyy-MM-dd, the form the server stores dates in.
+        String today = LocalDate.now().toString();
+        assertEquals("[\"" + today + "\"]", server.state.getAsJsonObject("signIns").get("10001").toString());
+        TextView todayCell = dayCell(popup, todayIndex());
+        assertEquals("已签", todayCell.getText().toString().split("\n")[1]);
+
+        // A popup still showing the week before signing: the server refuses a second sign-in today.
+        DaySignInPopupWindow stale = new DaySignInPopupWindow(activity);
+        stale.showPopWindow(activity.getWindow().getDecorView(), week);
+        stale.getContentView().findViewById(R.id.btn_sign).performClick();
+        TestSupport.waitFor(() -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()));
+        // Still one date for 10001 after the refused attempt.
+        assertEquals(1, server.state.getAsJsonObject("signIns").getAsJsonArray("10001").size());
+        // And that one date is still today.
+        assertEquals("[\"" + today + "\"]", server.state.getAsJsonObject("signIns").get("10001").toString());
+    }
+
+    @Test
+    public void reopeningAfterSigningShowsTodayAsSigned() throws Exception {
+        server = TestSupport.startServer();
+        TestSupport.signIn(server, "10001");
+        Activity activity = Robolectric.buildActivity(NewBoonActivity.class).setup().get();
+        DaySignInPopupWindow first = new DaySignInPopupWindow(activity);
+        first.showPopWindow(activity.getWindow().getDecorView(), fetchWeek());
+        Button sign = first.getContentView().findViewById(R.id.btn_sign);
+        sign.performClick();
+        TestSupport.waitFor(() -> !sign.isEnabled());
+
+        // Fetched after signing, the week comes back from the server with today recorded.
+        DaySignInPopupWindow reopened = new DaySignInPopupWindow(activity);
+        reopened.showPopWindow(activity.getWindow().getDecorView(), fetchWeek());
+        assertEquals("已签", dayCell(reopened, todayIndex()).getText().toString().split("\n")[1]);
+        // Today is the only signed day, so every other cell still shows its points.
+        for (int i = 0; i < 7; i++) {
+            if (i != todayIndex()) {
+                assertTrue(dayCell(reopened, i).getText().toString().split("\n")[1].endsWith("积分"));
+            }
+        }
+    }
+
+    // Asks the server for this week's sign-in data and waits for the answer.
+    private SignInBean fetchWeek() throws Exception {
         // One-element array so the anonymous subscriber can hand the bean to the test, because
         // captured locals must be effectively final.
         SignInBean[] week = new SignInBean[1];
@@ -60,31 +124,17 @@
             }
         });
         TestSupport.waitFor(() -> week[0] != null);
+        return week[0];
+    }
 
-        DaySignInPopupWindow popup = new DaySignInPopupWindow(activity);
-        popup.showPopWindow(activity.getWindow().getDecorView(), week[0]);
+    private static TextView dayCell(DaySignInPopupWindow popup, int index) {
         ViewGroup days = popup.getContentView().findViewById(R.id.ll_days);
-        assertEquals(7, days.getChildCount());
-        // Each of the seven day cells shows a weekday label and its points on two lines; Monday's
-        // reward is 10.
-        assertEquals("周一\n10积分", ((TextView) days.getChildAt(0)).getText().toString());
-        Button sign = popup.getContentView().findViewById(R.id.btn_sign);
-        sign.performClick();
-        TestSupport.waitFor(() -> !sign.isEnabled());
-        // LocalDate.toString gives yyyy-MM-dd, the form the server stores dates in.
-        String today = LocalDate.now().toString();
-        assertEquals("[\"" + today + "\"]", server.state.getAsJsonObject("signIns").get("10001").toString());
-        // getDayOfWeek runs from 1 for Monday to 7 for Sunday, so subtracting 1 picks the cell; on
-        // a Wednesday, value 3 selects child 2.
-        TextView todayCell = (TextView) days.getChildAt(LocalDate.now().getDayOfWeek().getValue() - 1);
-        assertEquals("已签", todayCell.getText().toString().split("\n")[1]);
+        return (TextView) days.getChildAt(index);
+    }
 
-        // A popup still showing the week before signing: the server refuses a second sign-in today.
-        DaySignInPopupWindow stale = new DaySignInPopupWindow(activity);
-        stale.showPopWindow(activity.getWindow().getDecorView(), week[0]);
-        stale.getContentView().findViewById(R.id.btn_sign).performClick();
-        TestSupport.waitFor(() -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()));
-        // Still one date for 10001 after the refused attempt.
-        assertEquals(1, server.state.getAsJsonObject("signIns").getAsJsonArray("10001").size());
+    // getDayOfWeek runs from 1 for Monday to 7 for Sunday, so subtracting 1 picks the cell; on
+    // a Wednesday, value 3 selects child 2.
+    private static int todayIndex() {
+        return LocalDate.now().getDayOfWeek().getValue() - 1;
     }
 }
